Apps that offer their own language setting cannot pass that choice on to the backend. The request always reports the device's locale and language, so someone who runs the app in German on an English phone is announced as an English user and probably gets English content. Let the host app optionally supply its own locale for the request. The reported locale code should then follow it. The reported language should follow it too if it is one we support, otherwise the device language, then English. Requests that supply no locale must stay exactly as they are.

Both locale-related keys in toJson come from the device today. LocaleCode is filled from the localeCode field, which is probably the device locale string taken by the constructor, since the header comment says the constructor reads fixed device values once. Language is computed from Locale.getDefault().getLanguage() when toJson runs. Nothing in either place asks the host app what language it is actually displaying, so an app with its own language picker has no way to say so unless it changes the default locale of the whole process.

Take a phone set to en_US with an app the user has switched to German. Assuming localeCode holds the device value, the present lines write "en_US" for LocaleCode and "en" for Language. With an app locale of Locale.GERMANY set on the request, the new lines write "de_DE" and "de". With no app locale set, they still write "en_US" and "en".

I want this as one optional public field, appLocale, next to extensions, defaulting to null. That matches how the optional parts of this request already work: the caller assigns a field after construction and toJson picks it up. A constructor parameter would force every existing caller to change for something most of them probably never need, and making localeCode mutable would cover only half of the problem, because Language does not read it. Taking a Locale instead of a string also means both keys derive from one value and I need no parsing of language tags.

The language needs more thought than the locale code, because only eleven codes are sent as they are and everything else becomes "en". If I simply swapped the app locale into the existing switch, an app running in Dutch on a German phone would send "en", although the user evidently reads German. That would be worse than what the same phone sends today, which is "de". So the order should be app language, then device language, then "en". For that example the new lines give "nl_NL" for LocaleCode, if the app supplies that locale, and "de" for Language. The two keys can disagree, but they already do on a Dutch phone, where Language falls back to "en".

Checking the same list twice does not fit a switch whose branches write straight into the JSON object. I turn the case labels into a constant list, SUPPORTED_LANGUAGES, with the same eleven codes, and test membership. Eleven short strings scanned at most twice per request cost nothing worth optimising. Arrays.asList accepts a contains call with null and answers false, so a missing app locale drops through to the device language without a separate branch. The null check on the old local variable also becomes unnecessary, since a null language would fail the second test and end as "en".

No new key goes to the backend and no existing one is renamed. What can change, and only when an app opts in, is the shape of the LocaleCode value: a Locale built from a language alone gives "de" without a region, and Locale.ROOT gives an empty string. I pass on what the app supplies and do not borrow the device's region, because a combination like German with a US region would be invented data. Whether the backend expects a region there still has to be checked.

Indonesian deserves a glance. The list holds "in", the older code, and some newer Java runtimes report "id" from getLanguage. A device locale on such a runtime already falls to "en" under the present switch. An app locale would fall to the device language first. I leave that alone, as it is a separate question about the list.

Tests should pin down the unset case first: a listed device language is sent unchanged, an unlisted one becomes "en", and LocaleCode equals localeCode. Then come a listed app language over a different device language, an unlisted app language over a listed device language, and both unlisted, which must give "en". One more case should assign the field after construction and check that toJson honours it. The header comment lists the fields that are set afterwards, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and SDK details into a request and writes them as JSON for the backend. The
- * constructor reads fixed device values once, while the demographic, acceptance, app-list and
- * extension fields are set on the object afterwards and take effect only when toJson runs. toJson
- * always writes the core fields and adds optional groups only when their flags or values are set.
+ * constructor reads fixed device values once, while the demographic, acceptance, app-list,
+ * extension and app locale fields are set on the object afterwards and take effect only when toJson
+ * runs. toJson always writes the core fields and adds optional groups only when their flags or
+ * values are set.
  */
 package io.privonor.core.net;
 
@@ -13,12 +14,20 @@
 import io.privonor.sdk.PlaytimeExtensions;
 import io.privonor.sdk.internal.AppInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkInfoRequest extends BaseRequest {
+    /**
+     * Language codes that are sent to the backend as they are.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "en", "de", "pt", "fr", "it", "es", "ja", "ko", "pl", "tr", "in");
+
     public final String sdkHash;
     public final int sdkVersion;
     public final String sdkVersionName;
@@ -62,6 +71,13 @@
     public boolean accepted;
     public boolean fullAppList;
     public PlaytimeExtensions extensions = null;
+
+    /**
+     * Locale the host app is displayed in, for apps with their own language setting. When set, it
+     * replaces the device locale in LocaleCode and is preferred for Language. Null means that only
+     * the device locale is used.
+     */
+    public Locale appLocale = null;
 
     public SdkInfoRequest(Context context,
                    String sdkHash,
@@ -113,7 +129,7 @@
         obj.put("DeviceType", deviceType);
         obj.put("DisplayResolution", displayResolution);
         obj.put("Country", country);
-        obj.put("LocaleCode", localeCode);
+        obj.put("LocaleCode", appLocale != null ? appLocale.toString() : localeCode);
         obj.put("Platform", platform);
         obj.put("DeviceIDHash", deviceIdHash);
         obj.put("UsageAllowed", usageAllowed);
@@ -123,28 +139,16 @@
         obj.put("ExternalUserID", externalUserId);
         obj.put("Timezone", AppInfo.getTimezone());
 
-        String locale = Locale.getDefault().getLanguage(); //en, de, pt
-        String language = locale != null ? locale : "en";
-        // Only the listed language codes are sent as they are, and anything else becomes "en":
-        // "de" stays "de" while "nl" is sent as "en".
-        switch (language) {
-            case "en":
-            case "de":
-            case "pt":
-            case "fr":
-            case "it":
-            case "es":
-            case "ja":
-            case "ko":
-            case "pl":
-            case "tr":
-            case "in":
-                obj.put("Language", language);
-                break;
-            default:
-                obj.put("Language", "en");
-                break;
+        // The app language is tried first and the device language second. If neither is supported,
+        // "en" is sent: an app in "nl" on a "de" device sends "de", on an "nl" device "en".
+        String language = appLocale != null ? appLocale.getLanguage() : null;
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            language = Locale.getDefault().getLanguage(); //en, de, pt
         }
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            language = "en";
+        }
+        obj.put("Language", language);
 
         if (includeProvidedDemographics) {
             obj.put("ProvidedGender", providedGender);
